The search screen's state can contradict itself. Loading, error, empty-search and nothing-found are independent flags, an error message can be present when no error is flagged, and the cart can carry a price while it is loading or reduced to an icon. The contract never says which value wins, so rendering code has to guess and can show two things at once or a stale text. The state itself should give one definite answer for the main area, the error text and the cart price. Existing fields, their values and the way states are built must stay as they are.

The contract hands the view a single `ViewState` per render, which should make rendering a plain function of that state. The state is a set of independent fields, though, and nothing in the types or comments says how to read them when they disagree. `ErrorState` shows this most clearly. Its comment admits that an error can be flagged without text, but it is silent on the reverse case, where `isError` is false and `errorMessage` still holds a string.

The same gap exists in `ShoppingCartState`. `totalPrice` is a non-null `String`, so it always has some value, including when `isLoading` or `isOnlyIcon` is true. A view that binds `totalPrice` directly shows a price beside a cart that is meant to be only an icon, or an old total while a new one is being loaded. In `ViewState` the problem is wider, because `isLoading`, `errorState.isError`, `isEmptySearch` and `isNothingFound` can all be true together, and each of them probably asks for a different content in the same area.

I want to resolve these conflicts where the fields are declared. The presenter builds `ErrorState(false, null)` and `ShoppingCartState("", false, false)` positionally, so the constructors have to keep their parameters and order. A sealed class for the whole state would rule the contradictions out completely, but it would break that construction code and every read of the present flags. Rejecting contradictory combinations in an `init` block is no better, because a presenter that resets only `isError` through `copy` would start to crash on a state that is harmless today.

Computed properties in the class bodies avoid both problems. They are not constructor parameters, so `equals`, `copy` and destructuring of these data classes are unaffected, and they have no backing field that could go stale. `activeMessage` returns `errorMessage` only while `isError` is true. `visiblePrice` returns `totalPrice` only when the cart is neither loading nor icon-only. For the main area I prefer an enum, `Content`, to another group of booleans, because several booleans could contradict each other again, while a `when` over an enum has exactly one branch to take.

The order of precedence is the real decision. Loading comes first, so that an error left over from the previous attempt does not cover a retry in progress. The error comes next, because a failed request says nothing about whether matches exist, and reporting "nothing found" would mislead the user. Then come the empty search and the nothing-found case, and only after them a non-null `searchResult`. Nothing found has to precede the result, since a response object can probably exist and still hold no items.

With the present fields, `ErrorState(false, "Timeout")` gives "Timeout" to anyone who reads `errorMessage`, while `activeMessage` gives null. `ShoppingCartState("1250", true, false)` still has `totalPrice` equal to "1250", but its `visiblePrice` is null until loading ends. A `ViewState` with both `isLoading` and `isNothingFound` true offers two equally valid readings today, whereas its `content` is `Content.LOADING`, and it becomes `Content.NOTHING_FOUND` once `isLoading` is false and no error is flagged.

Some edges need care. `ErrorState(true, null)` also gives a null `activeMessage`, so null must not be read as "no error"; the view still needs `isError` or `Content.ERROR` to decide whether to show a fallback text. If no flag is set and `searchResult` is null, `content` is `Content.NONE`, which is more honest than claiming an empty search. I leave `pagedListState` out of the decision, because it probably describes paging within results already on screen. That, and the assumption that `isLoading` refers to the whole area and not to the next page, should be checked against the presenter.

The comments have to follow the code. The one on `ErrorState` should mention the leftover message, `ShoppingCartState` needs a comment at all, and the one on `ViewState` should point to `content` for the case of several flags. `SearchController` has its own `diff` over `ViewState`, and it keeps compiling and behaving as it does now. It benefits only once it reads the derived properties, which is a separate step for the view.

Tests can be plain unit tests without any Android dependency. They should pin each precedence step by setting two neighbouring flags together, including loading with error and error with nothing found, and cover both ways of reaching the last two branches. For the smaller classes, the useful cases are a message without an error, an error without a message, and a price under each of the two cart flags separately and with both false.

@@ -2,7 +2,8 @@
  * Defines the contract of the search screen in an MVI setup: the view exposes each user action as
  * an RxJava Observable and renders one ViewState. Params gives the screen an optional starting
  * query. The cart, error and dialog states are nested inside ViewState, so each render receives
- * the whole screen at once.
+ * the whole screen at once. Where those fields can contradict each other, derived properties
+ * decide which one wins, so the view does not have to.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.search
 
@@ -20,12 +21,18 @@
 
     /**
      * isError and errorMessage are separate fields, so an error can be flagged without any message
-     * text.
+     * text, and a message can be left over when no error is flagged.
      */
     data class ErrorState(
         val isError:Boolean,
         val errorMessage:String?
-    )
+    ) {
+        /**
+         * The message to show. Null if no error is flagged, or if the flagged error has no text.
+         */
+        val activeMessage: String?
+            get() = if (isError) errorMessage else null
+    }
 
     /**
      * searchQuery is nullable, so code that reads it must handle a screen opened without a query.
@@ -34,11 +41,20 @@
         val searchQuery: String?
     )
 
+    /**
+     * totalPrice always has a value, even while the cart is loading or reduced to its icon.
+     */
     data class ShoppingCartState(
         val totalPrice: String,
         val isLoading: Boolean,
         val isOnlyIcon: Boolean
-    )
+    ) {
+        /**
+         * The price to show, or null while the cart is loading or reduced to its icon.
+         */
+        val visiblePrice: String?
+            get() = if (isLoading || isOnlyIcon) null else totalPrice
+    }
 
     /**
      * Each method returns a stream of one kind of user action. The Unit streams signal only that
@@ -67,8 +83,21 @@
     }
 
     /**
+     * The one thing the main area shows. NONE means that no flag is set and there is no result.
+     */
+    enum class Content {
+        LOADING,
+        ERROR,
+        EMPTY_SEARCH,
+        NOTHING_FOUND,
+        RESULTS,
+        NONE
+    }
+
+    /**
      * Holds every field the view renders. pagedListState and searchResult are its only nullable
-     * fields, so rendering code must handle either one being absent.
+     * fields, so rendering code must handle either one being absent. Several flags can be set at
+     * once; content tells which of them the main area follows.
      */
     data class ViewState(
         val isEmptySearch: Boolean,
@@ -83,5 +112,19 @@
         val ageRestrictionDialogState: AlcoholAgeRestrictionDialogState,
         val userAgeValidationState: UserAgeValidationState,
         val deliveryRestrictionState: DeliveryRestrictionDialogState
-    )
+    ) {
+        /**
+         * Loading hides an error left over from the previous attempt, and an error hides the
+         * empty and nothing found cases, because a failed request tells nothing about matches.
+         */
+        val content: Content
+            get() = when {
+                isLoading -> Content.LOADING
+                errorState.isError -> Content.ERROR
+                isEmptySearch -> Content.EMPTY_SEARCH
+                isNothingFound -> Content.NOTHING_FOUND
+                searchResult != null -> Content.RESULTS
+                else -> Content.NONE
+            }
+    }
 }
